The constructor of TiledDrawable works out its four insets with two large nested if/else blocks that mirror each other. Each one walks through corner and edge tiles by hand to find the first one present. The opacity check also repeats the same "tile exists and is opaque" test eight times. The rule is simple: each inset comes from the first tile present, in a fixed order. That rule is hard to see, and the mirrored branches could drift apart unnoticed. The constructor should state the fallback order once per inset and read plainly. Insets and opacity must come out exactly as they do now.

The constructor does two jobs. It takes the eight tiles and derives a left, top, right and bottom inset from them, then decides once whether the whole drawable is opaque. Both jobs are written out longhand. The inset part opens with `int left = 0; int top = 0;`, followed by an if/else on `northWest`. That else branch holds two more if/else-if chains. The same shape repeats for the right and bottom insets, keyed on `southEast`. Close to forty lines of branching hold four simple rules.

Read closely, the rules are these. Left is the width of the first non-null tile among `northWest`, `southWest` and `west`, or 0 if all three are null. Top is the height of the first non-null tile among `northWest`, `northEast` and `north`. Right is the width of the first non-null tile among `southEast`, `northEast` and `east`. Bottom is the height of the first non-null tile among `southEast`, `southWest` and `south`. The outer `if (northWest != null)` only makes the corner win first for both of its insets. Folded into a three-way lookup, it gives the same result. The problem is that the current layout hides this. Someone editing the bottom-right branch has to check by eye that it still mirrors the top-left one. The two branches differ only in which tiles they name, which is the kind of place where a copy slip goes unseen.

The opacity expression has the same weakness on a smaller scale. Each of its eight clauses contains `(tile != null && tile.isOpaque())`, spelled out with a different variable each time. The conditions on the left, which compare insets to 0, carry the meaning. The repeated null-and-opaque test is noise around them.

My plan is small private static helpers that state each rule once. `firstNonNull` returns the first of three tiles that is not null, or null. `firstWidth` and `firstHeight` build on it and return that tile's width or height, or 0 when there is none. `isOpaqueTile` returns true only for a non-null tile whose `isOpaque()` is true. With these, the four insets become four one-line declarations that list their tiles in priority order. The opacity clauses become `left == 0 || isOpaqueTile(west)` and so on. The column alignment stays, so the eight conditions still read as a table.

The code itself suggests another option: a varargs helper taking any number of tiles. Every inset here has exactly three candidates, so a fixed three-argument form is enough. It also avoids building an array four times in a constructor. I also rule out naming the opacity helper `isOpaque`. That would overload the public instance method `isOpaque()` with a static one that has different meaning, which is needless confusion in a class that overrides that method. Splitting width and height into two helpers over a shared `firstNonNull` keeps the fallback order in one place without lambdas, which the file does not use.

I keep the existing comments. The one above the top-left block explains the rule: the top-left corner gives both insets, left then falls back to the bottom-left corner and then the left edge, top to the top-right corner and then the top edge. It stays exactly true of `firstWidth(northWest, southWest, west)` and `firstHeight(northWest, northEast, north)`, so it now sits directly above the code it describes. The same holds for the bottom-right comment and the right/bottom lines. The comment under the opacity expression talks about edges and corners needing opaque tiles, and stays true as well. So does the class header's remark that each inset comes from the first non-null tile that can give it.

A worked example shows the equivalence. Suppose `northWest` is null, `southWest` is 6 wide and `northEast` is 4 high. Today the outer else runs: `southWest != null` sets left to 6, and `northEast != null` sets top to 4. With the new lines, `firstWidth(null, southWest, west)` skips the null and returns 6, and `firstHeight(null, northEast, north)` returns 4. That matches the comment's own example. A second case has `northWest` 8 by 8, `southEast` null, `northEast` 5 wide, `southWest` null and `south` 3 high. Today left and top are both 8 from the corner. Right comes from `northEast` as 5, and bottom falls through to `south` as 3. The new `firstWidth(southEast, northEast, east)` gives 5 and `firstHeight(southEast, southWest, south)` gives 3. Identical.

With all eight tiles null, every chain bottoms out at 0 both before and after. All insets are 0, every clause of the opacity expression is satisfied by its `== 0` test, and `fullyOpaque` stays true. That matches the note about an empty drawable. If an edge has a nonzero inset but its edge tile is null, say left is 6 from `southWest` with `west` null, the old clause `(west != null && west.isOpaque())` is false. `isOpaqueTile(west)` is false too, so the drawable is still not opaque.

One subtle point is how often each tile is queried. In the old code, a non-null `northWest` has `getWidth()` and `getHeight()` called once each, and other tiles are consulted only when the preferred ones are null. The new helpers keep that. `firstNonNull` only tests for null and never calls into a tile, and `getWidth()` or `getHeight()` is called on at most one tile per inset. The order of the opacity clauses does not change, and the `&&` chain still short-circuits, so `isOpaque()` calls happen in the same sequence as before.

Nothing outside the constructor needs to change. `draw` still hands the eight stored tiles to `ImageUtils.drawNinePatch` in the same order. The fields, the private constructor and the public `create` factory keep their signatures. The short casts into `leftInset` and the other inset fields still run after the four ints are computed, and they still wrap sizes above 32767 as their comment says. The new helpers are private and static, so no caller can see them.

A test should pin down the fallback order for each inset separately. Build drawables where only the second or third candidate is present, and check that each inset comes from the right tile. Also check that the preferred corner beats the others when several are present, for example `northWest` 8 wide alongside `southWest` 6 wide must give left 8. For opacity, the test should cover the all-null case being opaque, a nonzero inset with a missing edge tile being non-opaque, and a corner that is present but not opaque making the whole drawable non-opaque.

The two `int ... = 0;` declaration pairs become redundant, because each inset is now assigned where it is declared. I drop them. The "compute the ... insets" headings stay as section markers above the explanatory comments.

@@ -39,58 +39,20 @@
 		this.rightTile = east;
 		
 		// compute the left and top insets from the top-left corner or the tiles beside it
-		int left = 0;
-		int top = 0;
 		
 		// The top-left corner gives both left and top; without it left comes from the bottom-left
 		// corner or else the left edge, and top from the top-right corner or else the top edge;
 		// e.g. bottom-left width 6 and top-right height 4 give left 6 and top 4.
-		if (northWest != null)
-		{
-			left = northWest.getWidth();
-			top = northWest.getHeight();
-		}
-		else
-		{
-			if (southWest != null)
-				left = southWest.getWidth();
-			else
-			if (west != null)
-				left = west.getWidth();
-			
-			if (northEast != null)
-				top = northEast.getHeight();
-			else
-			if (north != null)
-				top = north.getHeight();
-		}
+		int left = firstWidth(northWest, southWest, west);
+		int top = firstHeight(northWest, northEast, north);
 
 		// compute the right and bottom insets from the bottom-right corner or the tiles beside it
-		int right = 0;
-		int bottom = 0;
 		
 		// The bottom-right corner gives both right and bottom; without it right comes from the
 		// top-right corner or the right edge, and bottom from the bottom-left corner or the bottom
 		// edge.
-		if (southEast != null)
-		{
-			right = southEast.getWidth();
-			bottom = southEast.getHeight();
-		}
-		else
-		{
-			if (northEast != null)
-				right = northEast.getWidth();
-			else
-			if (east != null)
-				right = east.getWidth();
-
-			if (southWest != null)
-				bottom = southWest.getHeight();
-			else
-			if (south != null)
-				bottom = south.getHeight();
-		}
+		int right = firstWidth(southEast, northEast, east);
+		int bottom = firstHeight(southEast, southWest, south);
 		
 		// The short casts keep only the low 16 bits, so a size above 32767 wraps around.
 		this.leftInset = (short)left;
@@ -100,14 +62,14 @@
 
 		// the drawable is opaque only if every tile that takes up space is opaque
 		boolean opaque = 
-			(left == 0                   || (west != null && west.isOpaque())) && 
-			(right == 0                  || (east != null && east.isOpaque())) &&
-			(top == 0                    || (north != null && north.isOpaque())) &&
-			(bottom == 0                 || (south != null && south.isOpaque())) && 
-			(left == 0 && top == 0       || (northWest != null && northWest.isOpaque())) &&
-			(right == 0 && top == 0      || (northEast != null && northEast.isOpaque())) &&
-			(left == 0 && bottom == 0    || (southWest != null && southWest.isOpaque())) &&
-			(right == 0 && bottom == 0   || (southEast != null && southEast.isOpaque()));
+			(left == 0                   || isOpaqueTile(west)) && 
+			(right == 0                  || isOpaqueTile(east)) &&
+			(top == 0                    || isOpaqueTile(north)) &&
+			(bottom == 0                 || isOpaqueTile(south)) && 
+			(left == 0 && top == 0       || isOpaqueTile(northWest)) &&
+			(right == 0 && top == 0      || isOpaqueTile(northEast)) &&
+			(left == 0 && bottom == 0    || isOpaqueTile(southWest)) &&
+			(right == 0 && bottom == 0   || isOpaqueTile(southEast));
 		
 		// An edge with a nonzero inset needs a non-null opaque edge tile, and a corner beside any
 		// nonzero inset needs an opaque corner tile; with all insets 0 the result is true even
@@ -141,4 +103,40 @@
 	{
 		return this.fullyOpaque;
 	}
+	
+	/**
+	 * Returns the first of the given tiles that is not null, or null if all are null.
+	 */
+	private static IconSource firstNonNull(IconSource first, IconSource second, IconSource third)
+	{
+		if (first != null)
+			return first;
+		return second != null ? second : third;
+	}
+	
+	/**
+	 * Returns the width of the first non-null tile, or 0 if all are null.
+	 */
+	private static int firstWidth(IconSource first, IconSource second, IconSource third)
+	{
+		IconSource tile = firstNonNull(first, second, third);
+		return tile != null ? tile.getWidth() : 0;
+	}
+	
+	/**
+	 * Returns the height of the first non-null tile, or 0 if all are null.
+	 */
+	private static int firstHeight(IconSource first, IconSource second, IconSource third)
+	{
+		IconSource tile = firstNonNull(first, second, third);
+		return tile != null ? tile.getHeight() : 0;
+	}
+	
+	/**
+	 * Returns true only for a tile that exists and is opaque.
+	 */
+	private static boolean isOpaqueTile(IconSource tile)
+	{
+		return tile != null && tile.isOpaque();
+	}
 }
